The fallback background in WelcomeBannerView's onDraw spells out the same pill corners for every pass and the same right-to-left gradient geometry for both gradients. A change to the corner shape or the direction therefore has to be repeated consistently, or the passes drift apart. Each of these rules should be stated once, and the banner must look exactly as it does today in both layout directions.

The drawing code makes three passes over the same rounded rectangle: a solid fill in config.bgColor, a horizontal gradient from config.bgGradient, and a white stroke that fades to transparent. Each pass calls drawRoundRect with px(15).toFloat() written twice, so one corner radius appears six times. Both gradients are built from the same start and end values, with the same zero y coordinates and the same CLAMP tile mode. Only their two colours differ, but a reader has to compare both constructor calls to see that.

I want the radius in one local value and the gradient geometry in one small private helper, startToEndGradient, that takes the two colours. The choice between left-to-right and right-to-left then lives inside the helper, next to the only code that needs it, and the drawing code just says which colours run from start to end. I considered a helper that also draws the pill, but the passes differ in style, stroke width and inset, so it would need several parameters and would hide the order of the paint changes. The helper sits beside px, because both are small private helpers that the drawing code relies on.

The helper takes the horizontal extent from width, as the present code does, and not from area. The stroke pass insets area by half of unit, so a gradient based on area would depend on whether it is built before or after that inset. With width, the order does not matter and the stroke's fade still spans the full view. The paint handling also has to stay in sequence: the shader is null for the solid fill and is replaced before each later pass, and paint.color is set only once.

Take a view 300 pixels wide. When Session.isArabic is false, start is 0 and end is 300 today, so config.bgGradient[0] is at the left edge and the stroke fades from 0xe6ffffff on the left to 0 on the right. When it is true, start is 300 and end is 0, which mirrors both gradients. The helper computes the same two pairs. For the corners, a unit of 0.96 makes px(15) equal to 14, because 14.4 plus 0.5 is truncated, and all three passes still receive 14 for both radii. The one small difference is that start and end are now worked out from Session.isArabic and width once per gradient instead of once per draw. That should not matter, since the language setting probably does not change in the middle of a draw.

A useful test would render the fallback background at a fixed size in both directions and compare the bitmaps with ones taken before the refactor. It should pin the colours near the left and right edges, where a swapped start and end would show up, and the corner pixels, where a wrong radius would. Public signatures stay as they are, so code that creates and binds the banner needs no change.

@@ -262,22 +262,16 @@
         paint.style = Paint.Style.FILL
         paint.shader = null
         paint.color = config.bgColor
-        canvas.drawRoundRect(area, px(15).toFloat(), px(15).toFloat(), paint)
-        val start = if (Session.isArabic) width.toFloat() else 0f
-        val end = if (Session.isArabic) 0f else width.toFloat()
-        paint.shader = LinearGradient(
-            start, 0f, end, 0f,
-            config.bgGradient[0].toInt(), config.bgGradient[1].toInt(), Shader.TileMode.CLAMP
-        )
-        canvas.drawRoundRect(area, px(15).toFloat(), px(15).toFloat(), paint)
+        val radius = px(15).toFloat()
+        canvas.drawRoundRect(area, radius, radius, paint)
+        paint.shader = startToEndGradient(config.bgGradient[0].toInt(), config.bgGradient[1].toInt())
+        canvas.drawRoundRect(area, radius, radius, paint)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = unit
-        paint.shader = LinearGradient(
-            start, 0f, end, 0f, 0xe6ffffff.toInt(), 0, Shader.TileMode.CLAMP
-        )
+        paint.shader = startToEndGradient(0xe6ffffff.toInt(), 0)
         // Insets by half the stroke width so the whole stroke stays inside the view bounds.
         area.inset(unit / 2f, unit / 2f)
-        canvas.drawRoundRect(area, px(15).toFloat(), px(15).toFloat(), paint)
+        canvas.drawRoundRect(area, radius, radius, paint)
     }
 
     /**
@@ -368,4 +362,16 @@
      * raised to at least 1.
      */
     private fun px(value: Number) = (value.toFloat() * unit + 0.5f).toInt()
+
+    /**
+     * Spans the full view width from the start edge to the end edge. In Arabic the start edge is
+     * the right one, so startColor is on the right there.
+     */
+    private fun startToEndGradient(startColor: Int, endColor: Int): LinearGradient {
+        val start = if (Session.isArabic) width.toFloat() else 0f
+        val end = if (Session.isArabic) 0f else width.toFloat()
+        return LinearGradient(
+            start, 0f, end, 0f, startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
 }
